Device registration only recognises the "new_user" flag when the server sends it as a number, or as a string holding a number. If the response carries it as a JSON boolean, such as {"new_user":true}, or as a string like "true", the device is saved as not new. Registration still succeeds, so nothing retries and the wrong value stays in place.

The flag should be read the same way whichever of these common JSON forms the server uses. Every answer that counts as new or not new today must keep its current result. The interpretation should also be testable on its own, without a Context or a live request.

After a 200 from the registration POST, `parseRegistration` builds a `JSONObject` from `connexion.getLastResponse()`. It stores true only when the object has "new_user" and `getInt("new_user")` returns 1. Any exception lands in the catch, which stores false, and the method always returns 200. The only input that can produce a true flag is therefore a value that org.json's `getInt` accepts and turns into 1.

`getInt` accepts numbers and coerces strings that parse as numbers. It does not coerce booleans: a JSON `true` makes it throw a JSONException. That exception goes to the same catch that handles malformed bodies, so a well-formed response saying the user is new is saved as not new. The task still reports 200, so it is never retried. The same happens with a string such as "true" or "TRUE". The bug is quiet: nothing is logged and nothing fails, and only the stored preference is wrong.

I want to interpret the raw value myself instead of relying on `getInt`. Reading it with `opt("new_user")` gives null when the key is missing, `JSONObject.NULL` for an explicit null, and otherwise a Boolean, a Number, a String, a JSONObject or a JSONArray. A small static helper can then decide. A Boolean is taken as it is. A Number counts as new when its `intValue()` is 1. A String is trimmed and lower-cased. If it says "true" or "false", that is the answer; otherwise it is parsed with `Double.parseDouble`, cast to int and compared with 1. Anything else, including null and `JSONObject.NULL`, counts as not new.

The number rules mirror what `getInt` does today, so existing answers keep their results. A numeric value goes through its int value, so 1.5 still counts as 1, as it does now. A numeric string is parsed as a double and truncated, so "1" and "1.0" stay true and "0" stays false. A non-numeric string like "abc" still gives false, and a missing key or explicit null still gives false. The only answers that change are the boolean and boolean-string forms, which is the point. I compare the lower-cased text with `Locale.ROOT` so the device locale cannot break the comparison. Lower-casing does not change how the numeric fallback reads numbers: "1E0" becomes "1e0" and parses the same. Strings like "NaN" or "Infinity" gave false before, through truncation, and give false now, through a NumberFormatException.

An alternative is to keep `getInt` and add a second attempt with `getBoolean` in the catch. That mixes a second parse path into the error handling and would still treat a malformed body and an unexpected type the same way. It is also harder to follow. Branching on the value's type once keeps every case readable in one place.

For testing, I want the decision reachable without a `Context` or a `ServerSyncClient`. I pull the JSON handling into a static method that takes the response text and returns the boolean. It builds the `JSONObject`, reads the value, and returns false for any exception, which covers a body that is not JSON or is null. `parseRegistration` then calls it inside its own try, so a failure to fetch the response still ends in false. It saves the result through `saveNewUserFlag` and returns 200 as before. The preference key, the request and the return values stay exactly as they are, so the queued task and the direct `execute` call in the task manager behave as they do now apart from the flag's value in the boolean cases.

Two examples. For the body {"new_user":true}, the present lines call `getInt`, which throws; the catch stores false and 200 is returned. Under the new lines the value is a Boolean true, so true is stored and 200 is returned. For {"new_user":"1"}, the present lines coerce the string to 1 and store true; the new lines take the string branch, which is neither "true" nor "false", parse it as 1.0, truncate it to 1 and store true. For {"new_user":0}, both store false.

Some comments become wrong with this change. The Javadoc on `parseRegistration` says the flag is true only for a value equal to 1 and names {"new_user":0} as the false case. It needs to list the accepted forms and say that false, missing, null and non-JSON bodies store false. The class header says the task reads "new_user". I extend it to say which forms are accepted and leave the conflicting-types sentence untouched.

A test should pin down the static parser. It should return true for 1, 1.0, "1", true, "true" and " TRUE ", and false for 0, 2, false, "false", "0", "abc", null, a missing key, an empty object and a body that is not JSON. It should also check that 1.5 and "1.9" still give true, so the truncating behaviour that existing responses may rely on is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Authorized task that registers the device with a POST carrying its Android ID, client label and
- * device info. On a 200 it reads "new_user" from the response and saves the result as a boolean
- * preference. The other jobs here list this class as a conflicting type, while this one adds none.
+ * device info. On a 200 it reads "new_user" from the response, which the server may send as a
+ * number, a boolean or a string holding either, and saves the result as a boolean preference. The
+ * other jobs here list this class as a conflicting type, while this one adds none.
  */
 package com.cyvobex.boltplay.tasksexecutor.queue.jobs;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,19 @@
         SharedPrefs.putBooleanPref(ctx, "com.cyvobex.boltplay.is_new_sdk_device_key", value);
     }
 
+    /**
+     * Reads the "new_user" flag from a registration response body. A body that is missing or not
+     * JSON gives false, as does a missing, null or unrecognised value.
+     */
+    public static boolean parseNewUserFlag(String response) {
+        try{
+            JSONObject userJson = new JSONObject(response);
+            return isNewUserValue(userJson.opt("new_user"));
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int execute(Context ctx) {
         int result = super.execute(ctx);
@@ -72,18 +87,52 @@
     }
 
     /**
-     * Once reached, this always returns 200. The flag is true only when "new_user" is present and
-     * equals 1, so {"new_user":0} stores false. A body that is not JSON throws, and the catch then
-     * stores false.
+     * Once reached, this always returns 200. The flag is true when "new_user" is a number whose int
+     * value is 1, the boolean true, or a string holding "true" in any case or a number whose int
+     * value is 1, so {"new_user":0} and {"new_user":false} store false. A missing or null value
+     * stores false, and a body that is not JSON stores false as well.
      */
     public int parseRegistration(Context ctx, ServerSyncClient connexion) {
+        boolean newUser;
         try{
-            JSONObject userJson = new JSONObject(connexion.getLastResponse());
-            saveNewUserFlag(ctx, userJson.has("new_user")
-                    && userJson.getInt("new_user") == 1);
+            newUser = parseNewUserFlag(connexion.getLastResponse());
         } catch(Exception e) {
-            saveNewUserFlag(ctx, false);
+            newUser = false;
         }
+        saveNewUserFlag(ctx, newUser);
         return 200;
     }
+
+    /**
+     * Interprets the "new_user" value of a registration response. Booleans are taken as they are,
+     * numbers count as new when their int value is 1, and strings may carry either form. Anything
+     * else, including a missing value or JSON null, counts as not new.
+     */
+    public static boolean isNewUserValue(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if(value instanceof String) {
+            return isNewUserString((String) value);
+        }
+        return false;
+    }
+
+    private static boolean isNewUserString(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("true")) {
+            return true;
+        }
+        if(normalized.equals("false")) {
+            return false;
+        }
+        try{
+            return (int) Double.parseDouble(normalized) == 1;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
 }
